Once a speech bubble has typed out its whole message it stays on screen indefinitely. The end delay only fires the optional end switch, so the bubble lingers until some other switch sends it a deactivate. For one-off remarks that is awkward: every bubble needs an extra switch wired up just to clear it away. Map authors should be able to set a "hideOnEnd" property on the bubble's map entry so that it disappears by itself when the end delay runs out. Bubbles that do not set it must behave exactly as they do today.

Today the bubble reveals its text one character per tick of `charTimer` in `updateTyping`. When `lineIndex` reaches the number of lines, the char timer stops and `endTimer` starts. The end-timer branch does only two things: it stops the timer so it fires once, and it calls `endSwitch.activate()` if a switch name was given. Nothing in that branch touches `visible`. So a finished bubble keeps being drawn, with `drawText` showing every line in full, until a deactivate message arrives through one of the switch handlers. That is the gap: the end delay exists, but it cannot be used to dismiss the bubble itself.

I want this to be a per-bubble map property, read in `readParams` next to `message`, `interval`, `hide` and `endInterval`. Those all come from `entityMapInfo.properties` with `getOrDefault`, and a new `hideOnEnd` entry fits that pattern. I parse it with `Boolean.parseBoolean`, just as `hide` is parsed, and default it to "false". Any bubble whose map entry lacks the property therefore keeps its current behaviour. The value lives in a public boolean field beside `endTimer`, matching how the other tuning values are exposed.

One alternative is to tell authors to point `endSwitchToActivate` at a switch that deactivates the bubble. That already works, but it is exactly the extra wiring the task wants to avoid. It also takes the one end switch slot, which authors probably want for chaining to the next event. Another alternative is a separate hide delay with its own timer. The existing end delay already expresses "how long the finished text stays up", though, so reusing it keeps the entity simple.

The hide must respect the inverted meaning of `visible` in this class. `drawEntity` returns early while `visible` is true, and the switch handlers set it to true to hide. So hiding at the end means assigning `visible = true`. Ordering matters too. I hide before calling `endSwitch.activate()`, not after. If the end switch is wired to show this same bubble again, or anything else that sets `visible = false`, hiding afterwards would silently undo that. Hiding first lets the switch have the last word.

The hide also interacts with the float handler. `onSwitchFloatMessage` only restarts on value 1 when `visible` is true, meaning hidden. Without `hideOnEnd` a finished bubble stays shown, so a later float activation is ignored. With `hideOnEnd` the finished bubble is back in the hidden state, so the next float activation of 1 restarts it from the first character. That is what a self-dismissing bubble should allow. The boolean handler's activate resets `lineIndex` and `charIndex` and starts `charTimer` regardless, so it keeps working either way. I leave the indices alone when hiding, since both activate paths reset them.

Here are two concrete cases with an end delay of 3 and lines "Hi" and "Yo". After four ticks `lineIndex` becomes 2, the char timer stops and the end timer starts. Under the present code, three seconds later `endTimer` fires, the switch (if any) activates, and `visible` stays false, so the full text remains drawn. With `hideOnEnd` set to "true", the same moment sets `visible` to true before the switch activates, and the next `drawEntity` returns early. With the property absent, or set to anything `parseBoolean` does not read as true, such as "yes", `hideOnEnd` is false and the branch behaves exactly as now.

Callers are unaffected. The entity creator still builds the bubble from the map entry, and the gameplay test waits for `visible` to be false and `charIndex` to pass 0. Both still hold, because the new default does not hide anything. The no-argument constructor skips `readParams`, so `hideOnEnd` simply stays at the field default of false there. I also update the file's header comment and the defaults comment in `readParams`, so neither misstates what happens when the end timer fires.

A test should place a bubble with a short message, a short `endInterval` and `hideOnEnd` set to "true". It should assert that the bubble becomes shown while typing, and that `visible` turns true again once the end delay elapses. A companion case without the property should assert that `visible` stays false after the same wait. A third case could point the end switch back at the bubble and check that it ends up shown, which pins down the ordering.

@@ -4,7 +4,8 @@
  * end delay and an optional switch name, and the bubble is then sized around the laid-out text.
  * Switch messages either show the bubble and restart the reveal or hide it. update advances the
  * reveal through updateTyping, and drawEntity renders only the revealed part. After the last line
- * the end timer runs, and when it fires the switch resolved in setupEntitiesToDraw is activated.
+ * the end timer runs, and when it fires the bubble optionally hides itself and then the switch
+ * resolved in setupEntitiesToDraw is activated.
  */
 package com.taltavik.newgameproject;
 
@@ -48,6 +49,11 @@
     public Switch_v2 endSwitch;
     public Timer endTimer;
     /**
+     * Whether the bubble hides itself when the end delay runs out. Read from the optional
+     * "hideOnEnd" property; false keeps the bubble on screen until a deactivate message arrives.
+     */
+    public boolean hideOnEnd;
+    /**
      * The map entry the bubble was placed from (its message, timing and end switch).
      */
     public EntityMapInfo entityMapInfo;
@@ -161,14 +167,16 @@
 
     public final void readParams() {
         // Defaults when a property is absent: "Hello"; an interval of 0.1, since Float.parseFloat
-        // accepts the trailing f; hidden at the start, because hide defaults to "true"; and an end
-        // delay of 3.
+        // accepts the trailing f; hidden at the start, because hide defaults to "true"; an end
+        // delay of 3; and staying on screen after that delay, because hideOnEnd defaults to
+        // "false".
         message = entityMapInfo.properties.getOrDefault("message", "Hello");
         float charTime = Float.parseFloat(entityMapInfo.properties.getOrDefault("interval", "0.1f"));
         charTimer = new Timer(charTime);
         visible = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("hide", "true"));
         float endTime = Float.parseFloat(entityMapInfo.properties.getOrDefault("endInterval", "3"));
         endTimer = new Timer(endTime);
+        hideOnEnd = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("hideOnEnd", "false"));
 
     }
 
@@ -194,9 +202,14 @@
             }
         }
         // The end timer is stopped before the activation so the switch fires once per completed
-        // message.
+        // message. With hideOnEnd the bubble is hidden first (visible is inverted, so true hides
+        // it), which lets the end switch show this bubble or another one again without that being
+        // undone afterwards.
         if (endTimer.update()) {
             endTimer.stop();
+            if (hideOnEnd) {
+                visible = true;
+            }
             if (endSwitch != null)
                 endSwitch.activate();
         }
